When the room-number popup opens, it highlights the current choice by reading only the first character of the label as a one-based index. A label such as "12" therefore highlights the first item, and a label that does not start with a digit crashes the click. The popup should highlight the entry that really matches the label and scroll it into view.

Today the opening branch of onClick works out the highlighted grid cell with `Integer.parseInt(mTvNumber.getText().toString().substring(0, 1)) - 1`. That reads exactly one character. It is right only while every choice is a single digit that happens to equal its one-based position. A label of "12" gives keyPosition 0. A label of "1" also gives 0. A label starting with a letter throws NumberFormatException after the popup layout and grid adapter have been set up. After that, nothing scrolls the grid, so a selected cell beyond the visible rows stays off screen.

The label is written from order.mItems in the item click handler (`mTvNumber.setText((CharSequence) order.mItems.get(position))`), so the most reliable way back to the position is to look the label up in that same list. I want a small private helper in this class that first scans order.mItems for an entry whose string form equals the label and returns its index. mItems is read with get(position) and is probably a List, so size() is available. If nothing matches, for example when the label was set somewhere else with a suffix, the helper falls back to the existing idea of a one-based number. It reads all leading digits instead of one, then clamps the result into the range of the list. If the label has no leading digits at all, it returns 0 instead of throwing. I prefer matching over a smarter parser alone, because the list is the source of truth for what the label can say. Parsing stays only as a fallback, so labels that depend on the old numeric reading keep working.

Once the position is known, the same value goes to gridAdapter.setSeclection as before. It also goes to mGridView.setSelection so that the GridView scrolls the highlighted cell into view. Because the helper always returns a non-negative index, setSelection never sees -1. An empty mItems list gives 0 through the clamp, since Math.max(0, Math.min(k, -1)) is 0. The old comment describing first-character parsing becomes false, so it has to change to describe the lookup. The item click handler and the close branch stay as they are.

For an example, take items "1" through "12" and the label "12". The present lines parse "1", so keyPosition is 0 and the first cell is highlighted. With the new lines the exact match gives 11, and the grid scrolls there. For a label "3间" that is not in the list, the present code gives 2. The fallback reads digits "3" and also gives 2, so this case is unchanged. A label "abc" throws today; with the new lines it gives 0.

A test should pin down the exact-match case with a multi-digit label. It should also cover the fallback for a label with a suffix, clamping when the parsed number exceeds the list size, and the no-digit label returning 0 without an exception.

@@ -26,6 +26,28 @@
         this.mTvNumber = tvNumber;
     }
 
+    // Finds the grid position that matches the label in mTvNumber. An exact match against
+    // order.mItems wins; otherwise the leading digits of the label are read as a one-based index
+    // and clamped to the list, so "12" selects position 11 rather than position 0.
+    private int findKeyPosition() {
+        String label = mTvNumber.getText().toString();
+        int size = order.mItems.size();
+        for (int i = 0; i < size; i++) {
+            if (label.equals(String.valueOf(order.mItems.get(i)))) {
+                return i;
+            }
+        }
+        int end = 0;
+        while (end < label.length() && Character.isDigit(label.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        int keyPosition = Integer.parseInt(label.substring(0, end)) - 1;
+        return Math.max(0, Math.min(keyPosition, size - 1));
+    }
+
     @Override
     public void onClick(View v) {
         if (!order.isPopupViewShow) {
@@ -40,11 +62,13 @@
             order.mGridView = (GridView) layout.findViewById(R.id.gridView);
             order.gridAdapter = order.new GridAdapter(order.mActivity);
             order.mGridView.setAdapter(order.gridAdapter);
-            // Only the first character of the label is parsed, as a one-based index: a label
-            // starting with 3 selects grid position 2.
-            int keyPosition = Integer.parseInt(mTvNumber.getText().toString().substring(0, 1)) - 1;
+            // The label is matched against mItems first; a label starting with 3 that is not in
+            // the list still selects grid position 2.
+            int keyPosition = findKeyPosition();
             order.gridAdapter.setSeclection(keyPosition);
             order.gridAdapter.notifyDataSetChanged();
+            // Scroll so the current choice is visible when the grid is taller than the popup.
+            order.mGridView.setSelection(keyPosition);
 
             order.mGridView.setOnItemClickListener(new OnItemClickListener() {
 
